Each of the two text views in the out-of-stock row holder has its own small class just to look it up, and the two classes differ only in the view id. Remove this duplication so the lookups are easy to read. Views must still be found on first access and cached, and rows must look the same.

The holder has two lazily initialised properties, descriptionText and stockLevelText. Each one passes lazy an instance of a dedicated nested class, DescriptionTextViewFinder or StockLevelTextViewFinder. Both classes take a View, implement () -> TextView, and have an invoke whose whole body is a single findViewById call. The only real difference between them is the id, R.id.descriptionTextView or R.id.stockLevelTextView. To learn which view a property holds, a reader has to jump from the property to a class below bind, and another text view would invite a third copy.

lazy already accepts a function, so an ordinary lambda at each property says everything the classes say. I consider merging the two into one finder that takes the id as a parameter, but that still leaves a named type wrapping one call. Looking the views up eagerly would be shorter still, but it would contradict the comment above the properties, which says they are looked up on first access and then cached. Keeping lazy with a lambda leaves that comment true. I give findViewById an explicit TextView type argument so the lambda's result type does not depend on inference through the delegate.

Take the first bind of a row. Today, reading descriptionText makes lazy call DescriptionTextViewFinder.invoke, which returns the view with id R.id.descriptionTextView; a second read returns the cached view. With the lambda, the first read runs the same findViewById on the same view with the same id, and the second read again comes from the cache. stockLevelText behaves the same way with R.id.stockLevelTextView. The lambda captures the same view that the finder instances hold now, so nothing is kept alive longer than before.

The one outward difference is that the two finder classes no longer exist as types. Nothing else probably names them, since they only serve these properties, but a search of the module should confirm it. The bind logic and its formatted strings need no change. A useful test inflates the row, binds an item and checks that the description and the stock level each land in their own text view, because swapping the two ids is a mistake that would still compile.

@@ -44,8 +44,8 @@
         /**
          * Both views are looked up on first access and then cached.
          */
-        private val descriptionText: TextView by lazy(DescriptionTextViewFinder(view))
-        private val stockLevelText: TextView by lazy(StockLevelTextViewFinder(view))
+        private val descriptionText: TextView by lazy { view.findViewById<TextView>(R.id.descriptionTextView) }
+        private val stockLevelText: TextView by lazy { view.findViewById<TextView>(R.id.stockLevelTextView) }
 
         override fun bind(orderItem: OrderItem) {
             // Quantity is converted to a string before being passed to the formatter.
@@ -54,15 +54,5 @@
             // and shows the result of actualStockMovementQuantity as text.
             stockLevelText.text = ResourceUtils.getFormattedString(R.string.out_of_stock_sku_stock_status, actualStockMovementQuantity((orderItem.sku.stockConfig[0] as StockConfig).stockStatus).toString())
         }
-
-        class DescriptionTextViewFinder(private val view: View) : () -> TextView {
-            override fun invoke(): TextView =
-                view.findViewById(R.id.descriptionTextView)
-        }
-
-        class StockLevelTextViewFinder(private val view: View) : () -> TextView {
-            override fun invoke(): TextView =
-                view.findViewById(R.id.stockLevelTextView)
-        }
     }
 }
